The multi-result lab user finders begin a local transaction when the caller has none, then commit it even if the store's query throws. A failed lookup should leave nothing committed: a transaction the finder began must be rolled back when the query fails and committed only when it returns. When the caller already has a transaction, the finder must leave it alone deliberately, not by way of a swallowed null pointer error. All four finders should follow one shared set of rules, so they cannot drift apart. Results, exception types and messages stay the same.

Each of the four finders, findAll, findByAccountName, findByLabName and findByUser, carries its own copy of the same transaction handling. It declares newtx and oldtx, reads the current transaction into oldtx, and if that is null it begins one and stores it in newtx. The query then runs, and the finally block decides what to do with newtx. The copies agree today apart from comments, so whatever is wrong in one is wrong in all four.

The main problem is in that finally block. It runs both when the store returns an enumeration and when the store throws, and the only thing it can do with newtx is commit it. Nothing records which of the two happened. A query that breaks off halfway therefore has its transaction committed on the way out, before the exception reaches the caller. Whatever the store did inside that transaction before failing is made permanent, which is the opposite of what a local transaction is for.

The second problem is the condition oldtx != newtx. It reads as if it meant that we started a transaction, but it is also true when the caller brought one. In that case oldtx is set and newtx is still null, so the block calls commit on null. The resulting NullPointerException lands in the catch for ignored commit failures. The caller's transaction does survive, but only because an exception is thrown and discarded on every such call.

Take findByAccountName("a1") with no caller transaction and a store that throws a FinderException. Under the present lines oldtx is null and newtx is the new transaction, say T1. The finally block compares null with T1, finds them different and commits T1, and then the FinderException goes up. Under the new lines localTx is T1 and completed is still false, so T1 is rolled back and the same FinderException goes up.

Now take the same call inside a caller's transaction T0, with a query that succeeds. Today oldtx is T0 and newtx is null, the comparison is true, and the commit on null fails and is swallowed. With the change, beginLocalTransaction sees T0 and returns null, and endLocalTransaction returns at once when it is given null. The caller gets the same enumeration, T0 is untouched, and no hidden exception is involved.

I want one value that means exactly "the transaction this finder owns", with null meaning that it owns none. That makes oldtx unnecessary outside the lookup itself. The owner is then the only party that ends a transaction, and the question of whether to end one becomes a plain null check. The comparison of two references, which gives the misleading answer today, has no further use.

The outcome needs its own marker. I set a boolean, completed, immediately after the store call has returned, so it is true only if the query really finished. I prefer this to catching exceptions and rethrowing them. A catch would have to cover FinderException, RemoteException, runtime exceptions and errors separately to keep the declared signatures, whereas the flag covers every way out of the try block and leaves the original throwable alone.

I could correct the condition and add a rollback branch in each finder, but that would put four copies of a more delicate block in the class. Two private methods, one to begin and one to end, keep the rules in one place. I do not go as far as a single template method that takes the query as an object. Four anonymous classes would add more ceremony than they save, and each finder still reads naturally with its store call in plain sight.

The begin step keeps its present behaviour towards callers. Any failure while reading or starting the transaction is still rethrown as a RemoteException with the text "Exception obtaining transaction context: " followed by the cause's message. If that happens, localTx is never assigned, so the end step does nothing, just as both references are null today. One narrow case stays as it is: if begin succeeds but reading the transaction back fails, there is no reference with which to end it.

Failures while ending the transaction stay ignored, for commit as they are now and for rollback as well. For rollback this matters particularly, because it runs in a finally block while the query's own exception is on its way out. An exception thrown from there would replace the one that explains the failure. Changing how commit failures are reported on the successful path would be a separate decision that callers would notice, so I leave it out.

The order around the environment must also hold. pushEnvironment still comes first in the try block, and popEnvironment still comes last in the finally block, after the transaction has ended. The comment in findAll explaining why the push comes before the transaction lookup therefore remains accurate, and I keep it. Since the end step swallows every Exception, it does not stop the pop from running in those cases.

The signatures do not change, and the new methods are private. LabUserBeanEOImpl keeps a LabUserBeanHomeImpl reference that it obtains by casting its home, and that continues to work because the class name and its public methods are the same. The one thing a caller can notice is the intended one: after a failed query with no transaction of its own, the work is rolled back instead of committed.

The comments have to follow. The class comment says that a local transaction is begun but not how it ends, so it should state the commit and the rollback. The comment on findAll should say the same, since the comments on the three narrower finders describe them as working like findAll. The remark about failures being rethrown with only the message text belongs with the lookup, so it moves into the begin method.

A test should use a stub store and a transaction manager that records calls, and should cover all four finders. With no caller transaction, a returning query must give exactly one commit, and a throwing one exactly one rollback and no commit, with the original exception reaching the caller. With a caller transaction, neither may be called on it in either case. It is also worth making rollback itself throw, to check that the query's exception still comes through and the environment is still popped.

@@ -2,8 +2,9 @@
  * Serves as the home for lab user entity objects on a WebLogic stateful EJB base, creating them
  * and looking them up in the bean's persistent store. Each multi-result finder first checks that
  * the store is a LabUserPS, then pushes the container environment. When the caller has no
- * transaction, it begins a local one before delegating the query to the store, and pops the
- * environment in a finally block. finderEnumToEnum and pkEnumToEnum turn store results into
+ * transaction, it begins a local one before delegating the query to the store, commits it when
+ * the query returns and rolls it back when the query fails. The environment is popped in a
+ * finally block. finderEnumToEnum and pkEnumToEnum turn store results into
  * collections of EJB objects, refreshing stale cached beans through copyState. setup registers
  * LabUserPK as the primary key class.
  */
@@ -46,6 +47,45 @@
    }
 
    /**
+    * Begins a transaction for a finder whose caller has none and returns it. Returns null when the
+    * caller already has a transaction, which the finder must then leave alone.
+    */
+   private Transaction beginLocalTransaction() throws RemoteException {
+      try {
+         if (TxUtils.getTransaction() != null) {
+            return null;
+         }
+
+         TxUtils.getTransactionManager().begin();
+         return TxUtils.getTransaction();
+      } catch (Exception e) {
+         // Any failure while reading or starting the transaction is rethrown as a
+         // RemoteException that keeps only the message text.
+         throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Ends a transaction obtained from beginLocalTransaction: commits it when the query completed
+    * and rolls it back otherwise. Does nothing when the finder began no transaction.
+    */
+   private void endLocalTransaction(Transaction localTx, boolean completed) {
+      if (localTx == null) {
+         return;
+      }
+
+      try {
+         if (completed) {
+            localTx.commit();
+         } else {
+            localTx.rollback();
+         }
+      } catch (Exception ignored) {
+         // commit and rollback failures are ignored, so they cannot hide the query's exception
+      }
+   }
+
+   /**
     * Allocates an EJB object from the base home and hands the data to that object's own create, so
     * the initialization and any CreateException come from the object rather than from this home.
     */
@@ -57,46 +97,28 @@
 
    /**
     * Returns every lab user the store can find; a store of any type other than LabUserPS fails at
-    * once with a FinderException, before any environment is pushed or transaction begun.
+    * once with a FinderException, before any environment is pushed or transaction begun. A
+    * transaction begun here is committed when the query returns and rolled back when it fails.
     */
    public Enumeration findAll() throws FinderException, RemoteException {
       if (!(super.getEJBStore() instanceof LabUserPS)) {
          throw new FinderException("store doesn't support finders");
       }
 
-      Transaction newtx = null;
-      Transaction oldtx = null;
+      Transaction localTx = null;
+      boolean completed = false;
 
       try {
          // The environment is pushed before the transaction lookup, so the finally block below
          // always pops it, even when obtaining the transaction context fails.
          super.pushEnvironment();
-
-         // Start a local transaction when the caller has none
-         try {
-            oldtx = TxUtils.getTransaction();
-
-            if (oldtx == null) {
-               TxUtils.getTransactionManager().begin();
-               newtx = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            // Any failure while reading or starting the transaction is rethrown as a
-            // RemoteException that keeps only the message text.
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
+         localTx = this.beginLocalTransaction();
 
          Enumeration result = ((LabUserPS)super.getEJBStore()).findAll();
+         completed = true;
          return result;
       } finally {
-         if (oldtx != newtx) {
-            try {
-               newtx.commit();
-            } catch (Exception ignored) {
-               // commit failures are ignored
-            }
-         }
-
+         this.endLocalTransaction(localTx, completed);
          super.popEnvironment();
       }
    }
@@ -109,35 +131,18 @@
          throw new FinderException("store doesn't support finders");
       }
 
-      Transaction newtx = null;
-      Transaction oldtx = null;
-
-      try {
-         super.pushEnvironment();
-
-         // Start a local transaction when the caller has none
-         try {
-            oldtx = TxUtils.getTransaction();
-
-            if (oldtx == null) {
-               TxUtils.getTransactionManager().begin();
-               newtx = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
+      Transaction localTx = null;
+      boolean completed = false;
+
+      try {
+         super.pushEnvironment();
+         localTx = this.beginLocalTransaction();
 
          Enumeration result = ((LabUserPS)super.getEJBStore()).findByAccountName(accountName);
+         completed = true;
          return result;
       } finally {
-         if (oldtx != newtx) {
-            try {
-               newtx.commit();
-            } catch (Exception ignored) {
-               // commit failures are ignored
-            }
-         }
-
+         this.endLocalTransaction(localTx, completed);
          super.popEnvironment();
       }
    }
@@ -151,35 +156,18 @@
          throw new FinderException("store doesn't support finders");
       }
 
-      Transaction newtx = null;
-      Transaction oldtx = null;
-
-      try {
-         super.pushEnvironment();
-
-         // Start a local transaction when the caller has none
-         try {
-            oldtx = TxUtils.getTransaction();
-
-            if (oldtx == null) {
-               TxUtils.getTransactionManager().begin();
-               newtx = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
+      Transaction localTx = null;
+      boolean completed = false;
+
+      try {
+         super.pushEnvironment();
+         localTx = this.beginLocalTransaction();
 
          Enumeration result = ((LabUserPS)super.getEJBStore()).findByLabName(accountName, labName);
+         completed = true;
          return result;
       } finally {
-         if (oldtx != newtx) {
-            try {
-               newtx.commit();
-            } catch (Exception ignored) {
-               // commit failures are ignored
-            }
-         }
-
+         this.endLocalTransaction(localTx, completed);
          super.popEnvironment();
       }
    }
@@ -214,35 +202,18 @@
          throw new FinderException("store doesn't support finders");
       }
 
-      Transaction newtx = null;
-      Transaction oldtx = null;
-
-      try {
-         super.pushEnvironment();
-
-         // Start a local transaction when the caller has none
-         try {
-            oldtx = TxUtils.getTransaction();
-
-            if (oldtx == null) {
-               TxUtils.getTransactionManager().begin();
-               newtx = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
+      Transaction localTx = null;
+      boolean completed = false;
+
+      try {
+         super.pushEnvironment();
+         localTx = this.beginLocalTransaction();
 
          Enumeration result = ((LabUserPS)super.getEJBStore()).findByUser(accountName, login);
+         completed = true;
          return result;
       } finally {
-         if (oldtx != newtx) {
-            try {
-               newtx.commit();
-            } catch (Exception ignored) {
-               // commit failures are ignored
-            }
-         }
-
+         this.endLocalTransaction(localTx, completed);
          super.popEnvironment();
       }
    }
